Search results in the ingredient list are always laid out three to a row, although the caller already chooses how wide each item is. With narrow items on a wide screen a row of three leaves space unused, and with wide items three may not fit. Let the caller choose how many search results go in a row. Callers that say nothing must keep getting three. A number below one makes no sense and should be refused with a clear error as soon as it is supplied. The browse layout and the no-results item are not part of this.

When the filtered list has entries, the present code adds a count label and then splits the list with `chunked(list3, 3)`. That literal is the only thing that decides how many results share a row, and nothing a caller passes can influence it. The constructor does take `itemWidth`, so one half of the grid's geometry is open to the caller and the other half is fixed.

Those two values belong together. How many items fit side by side depends on their width and on the room available, and the caller is the one choosing the width. If it picks a small width for a tablet, it still gets three per row; if it picks a large one, three may be too many. So I want the row count to arrive the same way the width does, as a constructor argument held in a public final field, which I call `resultsPerRow`.

I considered working the number out here from `itemWidth`. That needs the available width and the gap between items, and neither is among the constructor's arguments. Guessing them would tie this class to screen details it has no business knowing, and it would also change the layout for people who never asked. An explicit number is smaller and predictable, and a caller that wants to compute it from the screen can do so before constructing the object.

The existing six-argument constructor has to stay. The scaffold builds this object with exactly those six arguments, ending in the click handler, and that call must compile and behave as it does now. I keep that signature and let it delegate to a seven-argument one, passing `DEFAULT_RESULTS_PER_ROW`, which is 3. Putting the new argument last means the first six keep their positions, and because the two constructors differ in argument count there is no ambiguity between them. All field assignments stay in one place, in the longer constructor.

Take seven filtered results. Today they become rows of 3, 3 and 1, so `size` is 3. Through the six-argument constructor the new lines give the same rows and the same `size`. With `resultsPerRow` set to 4 they become rows of 4 and 3, and `size` is 2. With 2 they become 2, 2, 2 and 1, and `size` is 4. Since `size` is read from `rows` after the split, it follows the chosen number without further work, and the existing remark that the key and the content read the same `rows` list remains true.

The bounds need some care. A value of 1 is legitimate and gives a single column: seven results become seven rows. A value larger than the result count is fine too, because everything lands in one short row. Zero and negative values cannot describe a row at all. I reject them in the constructor with an `IllegalArgumentException` that names the argument and the value. If the check waited until the split, a bad number would go unnoticed while the user browses and surface only once a search finds something, far from the call that caused it.

The row drawing lives elsewhere and still has to be checked for rows longer than three. It already copes with shorter ones, since a last row of one or two items is ordinary today, so it probably walks whatever row it is given. If it pads short rows to a fixed three for alignment, that would need to follow the new number before anyone passes something other than the default. Nothing changes for current callers either way, because their rows are the same as before.

The option covers the search results only. The browse layout's grouped list and the single no-results item are not split by this call, so giving them a row count here would promise something this number does not control. I say so in the header comment, which also has to stop claiming that rows are always of three. The comment above the split needs the same treatment, and its seven-result example is worth keeping with a second case beside it. The constructor comment should mention that the width is not adjusted to the row count, so whoever sets one remembers the other.

A test should pin down four things. The six-argument constructor leaves `resultsPerRow` at 3, and seven results then emit three row items. The longer constructor with 4 emits two row items for the same list. A value of 1 is accepted and gives one row per result. Values of 0 and -1 throw at construction, before `invoke` is ever called, with the offending value in the message.

@@ -1,9 +1,11 @@
 /*
  * Fills the ingredient LazyColumn when invoked on a LazyListScope, choosing one of three layouts
  * from the captured lists and search query. A title header holding the query is always added
- * first. When the filtered list is non-empty, a count label is followed by rows of three. When the
- * filtered list is empty and the query has at least two characters, a single no-results item is
- * shown. Otherwise the user's own ingredients, a card and the grouped list are shown.
+ * first. When the filtered list is non-empty, a count label is followed by rows of resultsPerRow
+ * items, which is three unless the caller chooses another number. When the filtered list is empty
+ * and the query has at least two characters, a single no-results item is shown. Otherwise the
+ * user's own ingredients, a card and the grouped list are shown. resultsPerRow applies to the
+ * search results only, not to the browse layout.
  */
 package app.ingredients.ui;
 
@@ -13,20 +15,38 @@
 import kotlin.Unit;
 
 public final class IngredientListContent implements kotlin.jvm.functions.Function1 {
+    // Number of search results in a row when the caller does not choose one.
+    public static final int DEFAULT_RESULTS_PER_ROW = 3;
+
     public final float itemWidth;
     public final List myIngredients;
     public final kotlin.jvm.functions.Function1 onEvent;
     public final List filteredIngredients;
     public final List groupedIngredients;
     public final String searchQuery;
+    // Number of search results in a full row, at least 1. The last row may hold fewer.
+    public final int resultsPerRow;
 
+    // Lays the search results out with DEFAULT_RESULTS_PER_ROW items in a row.
     public IngredientListContent(List myIngredients, List groupedIngredients, List filteredIngredients, String searchQuery, float itemWidth, kotlin.jvm.functions.Function1 onEvent) {
+        this(myIngredients, groupedIngredients, filteredIngredients, searchQuery, itemWidth, onEvent, DEFAULT_RESULTS_PER_ROW);
+    }
+
+    // Lays the search results out with resultsPerRow items in a row. itemWidth is not adjusted to
+    // that number, so the caller picks the two together to make a full row fit the screen.
+    public IngredientListContent(List myIngredients, List groupedIngredients, List filteredIngredients, String searchQuery, float itemWidth, kotlin.jvm.functions.Function1 onEvent, int resultsPerRow) {
+        // Checked here because the rows are only built once a search has results, which may be long
+        // after the wrong number was passed.
+        if (resultsPerRow < 1) {
+            throw new IllegalArgumentException("resultsPerRow must be at least 1, was " + resultsPerRow);
+        }
         this.myIngredients = myIngredients;
         this.groupedIngredients = groupedIngredients;
         this.filteredIngredients = filteredIngredients;
         this.searchQuery = searchQuery;
         this.itemWidth = itemWidth;
         this.onEvent = onEvent;
+        this.resultsPerRow = resultsPerRow;
     }
 
     @Override
@@ -51,9 +71,10 @@
         if (!empty) {
             ItemCountLabel countLabel = new ItemCountLabel(0, list3);
             font.LazyListScope.item(lazyListScope, new app.checkout.ComposableLambda(-1096847069, countLabel, true));
-            // Splits the filtered list into rows of three for the grid. Seven results give rows of
-            // 3, 3 and 1, so size is 3 and one lazy item is emitted per row.
-            ArrayList rows = collections.CollectionsKt.chunked(list3, 3);
+            // Splits the filtered list into rows of resultsPerRow for the grid. With the default,
+            // seven results give rows of 3, 3 and 1, so size is 3. With four per row they give
+            // rows of 4 and 3, so size is 2. One lazy item is emitted per row.
+            ArrayList rows = collections.CollectionsKt.chunked(list3, this.resultsPerRow);
             int size = rows.size();
             // rowKey and rowsContent read the same rows list, so the index passed by items matches
             // the row that is keyed and drawn.
